Item dividers are drawn at the wrong spot whenever an item's layout has margins. The space for each line is reserved past the item's margins, but the line is painted at the item's bare edge, inside the margin, leaving the reserved gap empty. Dividers also stay put while items animate instead of moving with them. Lines should sit in their gap and follow their item.

In onDraw each divider is placed from the child's raw edge: a horizontal line starts at child.getBottom() and a vertical one at child.getRight(). getItemOffsets, however, only reserves a gap of ceil(size) pixels. The RecyclerView adds decoration insets outside the child's layout margins, so the reserved room begins at the bottom (or right) margin edge, not at the view's own edge. Any item with a bottom or right margin therefore gets its line painted inside the margin, and the gap that was meant for the line shows only the background. The draw also ignores the child's translation. Item animators move views by translation, so during an add, remove or move the divider is left at the resting position while the item slides away.

Here is an example with a vertical list, a child whose bottom is 100, bottomMargin 8 and size 1.5. getItemOffsets reserves 2 px, so the gap runs from 108 to 110. Today the line is drawn from 100 to 101.5, inside the margin. With the fix it is drawn from 108 to 109.5, filling the gap. If the same child is animating with translationY 20, today's line stays at 100, while the new line is drawn at 128 and follows the item.

I take the margins from the child's RecyclerView.LayoutParams, which every child of a RecyclerView carries, and I add getTranslationY or getTranslationX. I considered parent.getDecoratedBoundsWithMargins, which the framework's own divider uses. Those bounds include the insets of every decoration on the list, though, so subtracting our own gap from them would only be right when this is the only decoration. Starting from the margin edge puts the line exactly where our offset begins, and it needs no extra state. The positions become floats. drawRect already takes floats, and size is a float, so fractional translations are drawn as they are instead of being truncated.

For vertical lines I also shift the top and bottom ends by the child's translationY, so a line in a horizontal row follows its item's vertical motion as well. For horizontal lines the span stays the parent's width between paddings, less margin on each side, so translationX has no effect on it. The skipping rule is unchanged: negative adapter positions and the last item still get neither a gap nor a line, so getItemOffsets and onDraw continue to agree. One caller uses orientation 1 with a 4 dp margin. Its lines keep the same inset ends and only move when its items have a right margin or are animating.

A test should lay out items with a bottom margin and check that the line's top equals bottom plus bottomMargin. It should do the same for a right margin with vertical lines. It should also give a child a translation and confirm the line shifts by the same amount. The class comment and the inline comments need to describe the new placement.

@@ -17,7 +17,8 @@
 /**
  * A line of the given thickness and colour after each item but the last: horizontal lines
  * (orientation 0) under the rows of a vertical list, vertical lines (1) right of the items of a
- * horizontal row; margin insets both ends of each line.
+ * horizontal row; margin insets both ends of each line. Each line sits in the gap past the item's
+ * own layout margins and moves with the item while it is animated.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -63,17 +64,22 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position < 0 || position >= state.getItemCount() - 1) continue;
+            // The gap reserved in getItemOffsets lies outside the child's layout margins, so the
+            // line starts past the margin on that side, and it follows the child's translation so
+            // it moves with the item while it is animated.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == HORIZONTAL) {
-                // A horizontal line starts at the child's bottom edge, inside the gap reserved
-                // below it, and spans the parent's width between its paddings, less margin on each
-                // side.
-                int top = child.getBottom();
+                // A horizontal line starts below the child's bottom margin, inside the gap
+                // reserved below it, and spans the parent's width between its paddings, less
+                // margin on each side.
+                float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
                 c.drawRect(parent.getPaddingLeft() + margin, top, parent.getWidth() - parent.getPaddingRight() - margin, top + size, paint);
             } else {
-                // A vertical line starts at the child's right edge and runs the child's height,
-                // less margin at the top and bottom.
-                int left = child.getRight();
-                c.drawRect(left, child.getTop() + margin, left + size, child.getBottom() - margin, paint);
+                // A vertical line starts right of the child's right margin and runs the child's
+                // height, less margin at the top and bottom.
+                float left = child.getRight() + params.rightMargin + child.getTranslationX();
+                float dy = child.getTranslationY();
+                c.drawRect(left, child.getTop() + dy + margin, left + size, child.getBottom() + dy - margin, paint);
             }
         }
     }
